The ask list remembers which row was tapped by its place in the list. The list can be reloaded before the user returns from the details or forward screen, or while the delete dialog is open. The wrong vote is then removed, marked as forwarded or refreshed, or the call fails because that place no longer exists. These actions should always reach the vote that was tapped, in every row showing it, and do nothing once it has gone. Before any tap they should change nothing, where today they hit the first row.

The adapter has to remember something between a click and the moment the host comes back from another screen. At present it remembers two integers, deletePosition and updatePosition, each set from the position the row had when it was bound. deleteItem, updateItem and updateItemData later use those integers directly as indexes into mVoteList.

An index only means something for the list it was taken from. The hosts call setData and appendData on this adapter when pages arrive, and they call deleteItem, updateItem and updateItemData too, probably when a started screen returns its result. Nothing in the three methods checks that the row now at the stored index is the one the user tapped.

A concrete case: the list holds votes with ids 11, 12 and 13, and the user opens 13, so deletePosition becomes 2. While the details screen is open a reload finishes and the list becomes 10, 11, 12, 13. If the host then calls deleteItem, the present code removes index 2, which is vote 12, and leaves 13 on screen. With the id remembered instead, the lookup finds 13 at its new place and removes that.

The same start with a shorter reload is worse. If the list comes back as 11 and 12 only, index 2 does not exist. The size check in deleteItem only rules out an empty list, so remove(2) on a list of two throws an IndexOutOfBoundsException. With ids the lookup finds no 13 and the call does nothing, which is the right result for a row that has already gone.

updateItem has the same flaw with a quieter symptom: it sets isForwarded and raises forwardCount on whatever row sits at updatePosition. Suppose vote 13 has a forwardCount of 4 and the list gains one row at the top while the forward screen is open. Today vote 12 is marked as forwarded and gains one, and 13 still shows 4. By id, 13 goes to 5 and 12 is untouched.

The delete dialog carries its own copy of the problem. Its handler asks the server to delete vote.id but then removes the captured position from mVoteList. If the list changes while the dialog is open, the request and the local removal can concern two different votes. The request is already correct, so the local removal only needs to use the same id.

There is also the starting value. Both fields begin at 0, which is a valid index, so a call made before any click acts on the first row. That can probably happen when the host is rebuilt while another screen is on top and the result reaches a fresh adapter. I want the unset state to match nothing, so both remembered ids start at a constant of -1. I am assuming the server never issues -1 as a vote id, which is probably safe but is the one thing here worth confirming.

I consider keeping the Vote object instead of its id. That survives rows moving about, but not a reload that builds new Vote objects for the same votes, because the remembered object would no longer be in the list. The reply handler in getVoteDatailsById already looks its row up by comparing item.id with the requested vid, so the id is the identity this class already trusts. Correcting the integers whenever the list changes is another option, but the list object is shared with the host, which can alter it without the adapter knowing.

Looking up by id raises the question of duplicates. When pages are appended and new votes arrive between two requests, the same vote can probably appear at the end of one page and again on the next. If I stopped at the first match, a forward made from the second copy would raise the count on the first copy only, which is worse than today for that case. So findVotesById returns every row with the id, and updateItem changes each of them.

Removal follows the same rule: a deleted vote should not leave a second copy behind. removeVote walks the list from the end so that removing an entry does not shift the ones still to be checked. It serves both deleteItem and the dialog, so the two ways of removing a row cannot drift apart again. For a list of 11, 12, 13, 13 where the last row is opened and deleted, the present code leaves one 13; the new code leaves 11 and 12.

The refresh after returning from details needs the same treatment. Its loop breaks at the first row with a matching id, so a refresh triggered from a second copy updates the other row and leaves the tapped one stale. It will copy the counters and options into every match and redraw once if there was any. The set of copied fields stays as it is, and the parent callback still runs afterwards for a reply that carries data.

updateItemData keeps starting a fetch, but only when the remembered vote is still in the list. Today it fetches for whichever vote sits at the stored index. If the tapped vote has gone there is no row to receive the reply, so the request would be wasted. Null entries are skipped in the lookup and in the removal, as the reply handler already does.

The public side stays compatible. deleteItem, updateItem and updateItemData keep their names, take no arguments and return nothing, so the hosts compile as they are. Those first two do not redraw today and still will not; the hosts probably do that themselves after calling them, and adding a redraw would be a separate decision. The comments that describe a stored row or position have to change with the code, including the summary at the top of the class, or they would mislead the next reader.

A test should bind rows for 11, 12 and 13, click the last one, call setData with 10, 11, 12 and 13, and check that deleteItem leaves 10, 11 and 12. It should repeat this with a list that lacks 13 and expect no change and no exception. A second deleteItem after a successful one should also change nothing, since the id no longer matches, whereas today it would take the next row. I would add one case per remaining path: a forward after a reload, a vote present twice, a dialog confirmed after the list changed, and each host call on a new adapter with no click, which must leave the first row alone.

@@ -2,9 +2,10 @@
  * Binds a list of Vote records to list rows and gives each vote's attached images a nested grid
  * adapter. getView fills a reused VoteViewHolder and wires click handlers that open the detail,
  * profile, forward and image screens, or call AppService to follow or delete. Row and comment
- * clicks store the tapped row in deletePosition, and forward clicks store it in updatePosition.
- * The host activity later calls deleteItem, updateItem or updateItemData, which act on the stored
- * row. The asynchronous replies in followVote and getVoteDatailsById patch Vote objects in place
+ * clicks store the id of the tapped vote in mDetailsVoteId, and forward clicks store it in
+ * mForwardVoteId. The host activity later calls deleteItem, updateItem or updateItemData, which
+ * look the stored id up in the current list and act on every row showing that vote. The
+ * asynchronous replies in followVote and getVoteDatailsById patch Vote objects in place
  * and then call notifyDataSetChanged.
  */
 package com.ixrorex.shouxiner.adapter;
@@ -64,14 +65,21 @@
 	 */
 	private VoteViewHolder mViewHolder = null;
 	/**
-	 * Written by the comment button and whole-row clicks, and read later by deleteItem and
-	 * updateItemData; it starts at 0, so those calls target the first row until a click sets it.
-	 */
-	private int deletePosition = 0;
-	/**
-	 * Written only by a forward click that opens ForwardVoteActivity, and read by updateItem.
-	 */
-	private int updatePosition = 0;
+	 * Value of the two remembered ids below until a click sets them; no vote is expected to carry
+	 * it, so host calls made before a click change nothing.
+	 */
+	private static final long NO_VOTE_ID = -1;
+	/**
+	 * Id of the vote whose details were opened last, written by the comment button and whole-row
+	 * clicks, and read later by deleteItem and updateItemData. An id is kept rather than a
+	 * position because the list can change before the host activity comes back.
+	 */
+	private long mDetailsVoteId = NO_VOTE_ID;
+	/**
+	 * Id of the vote being forwarded, written only by a forward click that opens
+	 * ForwardVoteActivity, and read by updateItem.
+	 */
+	private long mForwardVoteId = NO_VOTE_ID;
 	/**
 	 * Expected total number of votes; together with mShouldCheckLast it decides whether the last
 	 * row shows its end marker.
@@ -122,33 +130,64 @@
 	}
 
 	/**
-	 * Removes the row recorded by the last comment or row click; an empty list is left unchanged.
+	 * Removes the vote recorded by the last comment or row click; the list is left unchanged when
+	 * it no longer holds that vote.
 	 */
 	public void deleteItem() {
-		if (mVoteList != null && mVoteList.size() != 0) {
-			mVoteList.remove(deletePosition);
-		}
+		removeVote(mDetailsVoteId);
 	}
 
 	/**
 	 * Applies a successful forward locally by setting the flag and adding one to the count of the
-	 * row recorded at the forward click, without asking the server.
+	 * vote recorded at the forward click, without asking the server.
 	 */
 	public void updateItem() {
-		if (mVoteList != null && mVoteList.size() != 0) {
-			Vote vote = mVoteList.get(updatePosition);
+		for (Vote vote : findVotesById(mForwardVoteId)) {
 			vote.isForwarded = true;
 			vote.forwardCount++;
 		}
 	}
 
 	/**
-	 * Starts a server fetch for the vote at deletePosition; the row is updated only when the
-	 * asynchronous reply arrives.
+	 * Starts a server fetch for the vote recorded by the last comment or row click, unless it has
+	 * left the list; its rows are updated only when the asynchronous reply arrives.
 	 */
 	public void updateItemData() {
-		if (mVoteList != null && mVoteList.size() != 0) {
-			getVoteDatailsById(mVoteList.get(deletePosition).id);
+		if (!findVotesById(mDetailsVoteId).isEmpty()) {
+			getVoteDatailsById(mDetailsVoteId);
+		}
+	}
+
+	/**
+	 * Returns every row with the given vote id, since appended pages may repeat a vote; the result
+	 * is empty, never null, when there is none.
+	 */
+	private List<Vote> findVotesById(long voteId) {
+		List<Vote> rows = new ArrayList<Vote>();
+		if (mVoteList != null) {
+			for (Vote item : mVoteList) {
+				if (item != null && item.id == voteId) {
+					rows.add(item);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes every row with the given vote id; this method does not call notifyDataSetChanged
+	 * itself.
+	 */
+	private void removeVote(long voteId) {
+		if (mVoteList == null) {
+			return;
+		}
+		// Walks backwards so that a removal does not shift the rows still to be checked.
+		for (int i = mVoteList.size() - 1; i >= 0; i--) {
+			Vote item = mVoteList.get(i);
+			if (item != null && item.id == voteId) {
+				mVoteList.remove(i);
+			}
 		}
 	}
 
@@ -230,10 +269,11 @@
 										case 0:
 											// The delete request has no callback and the row is
 											// removed at once without waiting for a result;
-											// position is the one captured when the row was bound.
+											// it is found by vote id because the list may have
+											// changed while the dialog was open.
 											AppService.getInstance()
 													.deleteVoteAsync(vote.id,null);
-											mVoteList.remove(position);
+											removeVote(vote.id);
 											notifyDataSetChanged();
 											Intent intent = new Intent();
 											// A local broadcast with this action lets other
@@ -321,10 +361,10 @@
 					if (DeviceHelper.isFastDoubleClick()) {
 						return;
 					}
-					// Records the row so that, when details returns with request code 2, the host
+					// Records the vote so that, when details returns with request code 2, the host
 					// can call updateItemData or deleteItem for it; EXTRA_DATA_COMMENT true marks
 					// entry through the comment button.
-					deletePosition = position;
+					mDetailsVoteId = vote.id;
 					Intent intent = new Intent(mContext,
 							VoteDetailsActivity.class);
 					intent.putExtra("EXTRA_DATA_VOTEID",
@@ -388,9 +428,9 @@
 					} else if (vote.sender.uid == mUid) {
 						Toast.makeText(mContext, mContext.getString(R.string.activity_ask_cannot_forward), Toast.LENGTH_SHORT).show();
 					} else {
-						// Stored so updateItem can bump this row when ForwardVoteActivity returns
-						// with request code 0.
-						updatePosition = position;
+						// Stored so updateItem can find this vote again when ForwardVoteActivity
+						// returns with request code 0.
+						mForwardVoteId = vote.id;
 						Intent intent = new Intent(mActivity, ForwardVoteActivity.class);
 						intent.putExtra("vote_id", vote.id);
 						intent.putExtra("vote_title", vote.title);
@@ -438,7 +478,7 @@
 						return;
 					}
 					
-					deletePosition = position;
+					mDetailsVoteId = vote.id;
 					Intent intent = new Intent(mContext,
 							VoteDetailsActivity.class);
 					intent.putExtra("EXTRA_DATA_VOTEID",
@@ -669,7 +709,8 @@
 	}
 
 	/**
-	 * Fetches one vote from the server and copies its counters and options into the matching row.
+	 * Fetches one vote from the server and copies its counters and options into every row showing
+	 * that vote.
 	 */
 	private void getVoteDatailsById(final long vid) {
 		AppService.getInstance().getVoteDetailsAsync(vid, new AsyncCallbackWrapper<ApiDataResult<Vote>>() {
@@ -678,23 +719,19 @@
 			public void onComplete(ApiDataResult<Vote> result) {
 				if (result != null && result.data != null) {
 					Vote vote = result.data;
-					// The row is looked up by the requested vote id when the reply arrives, so
+					// The rows are looked up by the requested vote id when the reply arrives, so
 					// rows opened or removed meanwhile do not change which vote is refreshed.
-					Vote originVote = null;
-					for (Vote item : mVoteList) {
-						if (item != null && item.id == vid) {
-							originVote = item;
-							break;
-						}
-					}
+					List<Vote> rows = findVotesById(vid);
 					// Only the three counters, the participation count and the options are copied;
 					// flags such as isFollowed and isForwarded keep their local values.
-					if (originVote != null) {
-						originVote.followCount = vote.followCount;
-						originVote.commentCount = vote.commentCount;
-						originVote.forwardCount = vote.forwardCount;
-						originVote.participateCount = vote.participateCount;
-						originVote.options = vote.options;
+					for (Vote row : rows) {
+						row.followCount = vote.followCount;
+						row.commentCount = vote.commentCount;
+						row.forwardCount = vote.forwardCount;
+						row.participateCount = vote.participateCount;
+						row.options = vote.options;
+					}
+					if (!rows.isEmpty()) {
 						notifyDataSetChanged();
 					}
 					super.onComplete(result);
